In a product's image gallery, the thumbnail strip under the large images looks like an indicator but does nothing: tapping a thumbnail leaves the pager where it is, so the only way to reach a given image is to swipe through all the ones before it. Tapping a thumbnail should bring the matching image into view in the pager. The thumbnails should also be treated as clickable for accessibility.

Today the view builds two horizontal lists from the same image list. renderImages attaches one ImagesAdapter to the pager and another to the thumbnail strip, and the only difference between them is the indicator flag. For the strip, that flag picks the thumbnail layout. onBindViewHolder only loads the image into the ShopifyDraweeView with id image. No listener is set anywhere, which is why a thumbnail tap has no effect. The header comment says this outright: nothing links a thumbnail to a pager position, so the two lists scroll independently. For a strip meant as an indicator, that is the obvious missing piece.

The fix belongs in onBindViewHolder, guarded by the indicator flag. Each thumbnail gets a click listener that scrolls binding.pager to the thumbnail's position. ImagesAdapter is an inner class, so it can reach binding directly. That keeps the link inside the view, and the product details screen, which only holds the ImageGalleryView, needs no change. I could instead give renderImages a callback or pass the pager into the adapter's constructor. Neither gains anything: the adapter already sits inside the view that owns both lists, and a new constructor argument would only be null for the pager's own adapter.

The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. A thumbnail holder can be rebound to another item while an old listener is still around, so the bound value can go stale. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is changing, and the listener ignores the tap in that case. I use smoothScrollToPosition rather than scrollToPosition so the pager visibly moves toward the chosen image, the way a swipe would. With LinearLayoutManager it scrolls just far enough to bring the item into view. Pager items are probably full width, so that should leave the chosen image showing. The pager adapter is a separate instance with indicator false, so its items get no listener and behave as before. The strip is also not scrolled when the pager moves; that is a separate feature. The header comment has to change to say that taps link the two lists but pager swipes do not.

Take images [a, b, c] with the pager showing a. Tapping the third thumbnail does nothing today, and the pager stays on a. With the new lines the listener sees adapter position 2 and the pager smooth-scrolls until c is in view. Tapping the first thumbnail while a is already showing calls smoothScrollToPosition(0), which changes nothing, as it should. Because renderImages installs fresh adapters on every call, a new image list gets new holders and new listeners, so a stale tap cannot point past the end of a shorter list.

A test should render three images, click the thumbnail at index 2 and check that the pager's layout manager reports position 2 as visible. It should also check that clicking a pager item does not scroll the thumbnail strip.

@@ -2,8 +2,9 @@
  * Shows a product's image urls in two horizontal lists built from the same list: a large pager and
  * a thumbnail strip under it. onFinishInflate inflates image_gallery into this view and gives both
  * lists a horizontal layout manager. renderImages then attaches a new ImagesAdapter to each list,
- * with a flag that picks the item layout. Nothing here links a thumbnail to a pager position, so
- * the two lists scroll independently.
+ * with a flag that picks the item layout. Tapping a thumbnail smooth-scrolls the pager to the same
+ * position; scrolling the pager does not move the thumbnail strip, so that direction stays
+ * independent.
  */
 package com.shopify.app.view.widget.image;
 
@@ -74,6 +75,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ((ShopifyDraweeView) holder.itemView.findViewById(R.id.image)).loadShopifyImage(images.get(position));
+            if (indicator) {
+                // Read the position at click time: the holder may have been rebound since this
+                // bind, so the bound position can be stale.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            binding.pager.smoothScrollToPosition(clicked);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
